When a delete reply or a count query reply arrives truncated or malformed, decoding fails with whatever the unpacking library throws, and nothing says which reply or which field was being read. Such failures should surface as an IllegalArgumentException that names the reply and the field and keeps the original exception as its cause, so broken payloads can be diagnosed. Well-formed replies must decode exactly as now.

Both unString methods build an Unpack from the bytes and then make four reads in a row: result, uid, a container, and extendInfo. Nothing surrounds those reads, so any failure leaves the method as the library raised it. Two of the reads are the same popUint32 call, and both methods end with the same unmarshalMapStringString call, so the library's own text probably cannot say whether result or uid was missing, or which reply was being decoded. Only a stack trace separates them, and the line numbers in it that tell result from uid are easily lost in release builds.

I want the failure to carry the position in the message layout. A local string holds the name of the field about to be read and moves on before each following read, and one catch around the four reads puts that name next to the class name. I prefer this to a try around every read, which would repeat the same handler four times per method, and to a message with only the class name, which would leave the most useful part unsaid. The reads themselves, their order and the containers they fill stay as they are, since the wire layout is fixed by the server.

Catching RuntimeException is enough: unString declares no checked exceptions and the present calls compile without a handler, so whatever they throw on bad data is unchecked. An Error such as running out of memory still passes through untouched. The visible difference is the type, because a bad field now raises IllegalArgumentException with the library's exception as its cause. MessageNotifyCenterCoreImpl works with replies that are already decoded, so the decoding call probably sits in shared dispatch code. Whether that code catches the library's type specifically still has to be checked; a handler for RuntimeException or wider keeps working.

Take a delete reply whose payload holds just two Uint32 values, 0 and 42, and then ends. Today result becomes 0, uid becomes 42, and the read of msgids presumably throws with a generic library text. With the change the same two values are set, and the exception reads "PDeleteMobileMsgV2Rsp: cannot read msgids". A count query reply cut at the same point reads "PQueryMobileMsgNumV2Rsp: cannot read typeCount". Fields read before the failure keep their new values in both versions, so a reply whose decoding threw should still be discarded. Constructing the Unpack stays outside the guarded part, because no field is being read at that moment.

A test should decode a complete payload for each reply and compare all four fields, then cut the payload before each field in turn and check the exception type, the exact message and that the cause is present. The empty payload is worth including, since it should name result. A cut inside the map matters too: it should name extendInfo, which shows that the name has advanced past the container before it.

@@ -109,10 +109,18 @@
             // while the ids and the extension pairs are unmarshalled into the set and map created
             // by the constructor.
             Unpack unpack = new Unpack(byteString.getBytes());
-            this.result = unpack.popUint32();
-            this.uid = unpack.popUint32();
-            UnmarshalContainer.unmarshalColUint64(unpack, this.msgids);
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            String field = "result";
+            try {
+                this.result = unpack.popUint32();
+                field = "uid";
+                this.uid = unpack.popUint32();
+                field = "msgids";
+                UnmarshalContainer.unmarshalColUint64(unpack, this.msgids);
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("PDeleteMobileMsgV2Rsp: cannot read " + field, e);
+            }
         }
     }
 
@@ -209,10 +217,18 @@
          */
         public void unString(ByteString byteString) {
             Unpack unpack = new Unpack(byteString.getBytes());
-            this.result = unpack.popUint32();
-            this.uid = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapUint32Uint32(unpack, this.typeCount);
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            String field = "result";
+            try {
+                this.result = unpack.popUint32();
+                field = "uid";
+                this.uid = unpack.popUint32();
+                field = "typeCount";
+                UnmarshalContainer.unmarshalMapUint32Uint32(unpack, this.typeCount);
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("PQueryMobileMsgNumV2Rsp: cannot read " + field, e);
+            }
         }
     }
 
